When `LinkType.lookup` is given an unknown name, the error only says the name is not a valid link type. It does not say which names are accepted, and empty or padded names are hard to spot in the message. Callers need a message that shows exactly what they passed and what they should have passed instead.

`lookup` runs two checks. It rejects null through `ASSERT.legalargument`. It then asks `ENUM_HELPER` for the name and asserts that the result is non-null, with the message "Name " + name + " is not a valid link type." That message gives no hint about the accepted names. The name is also glued in without delimiters, so an empty string produces "Name  is not a valid link type." and trailing whitespace is invisible. Every near miss, such as a wrong case or a misspelling, leaves the caller looking the constants up by hand. The lookup is probably exact-match inside `EnumHelper`, so near misses are likely.

The accepted names are exactly the five constants declared in this class, so I can build the list here. I will keep an array of those constants, declared below them for the same initialization-order reason `DEFAULT_LINK_TYPE_VALUE` already notes, plus a small private helper that joins their names. I considered asking `ENUM_HELPER` for its registered values, but I don't know its API and won't guess at it. A local array keeps the change inside this file. The cost is that a future constant has to be added to the array too, so its comment says so.

The current code builds the message string even when the lookup succeeds. Listing names makes that work bigger, so I build the message only when the result is null. I still route the failure through `ASSERT.assertTrue(false, ...)`, so the failure mechanism and exception type stay exactly as they are. A null name still fails on the first assertion, before the lookup, with "Name cannot be null." A successful lookup still returns the same constant; for example, "CROSS_CONTENT_SET" still gives the instance whose flag is 16.

Take `lookup("online_print")`. Today it fails with "Name online_print is not a valid link type." Afterwards it fails with "Name 'online_print' is not a valid link type; expected one of OWNER, PRINT, ONLINE_PROPAGATED, ONLINE_NON_PROPAGATED, CROSS_CONTENT_SET." `lookup("")` now reads "Name '' is not ...", which makes the empty input obvious. A test for the existing `lookup("NONE_SUCH")` case should assert that the message contains the quoted name and each of the five constant names.

@@ -64,6 +64,24 @@
     create(new HashSet(Arrays.asList(new LinkType[]{OWNER, PRINT, ONLINE_PROPAGATED})), ENUM_HELPER);
 
   /**
+   * Every link type declared above, in declaration order; used to list the accepted names when a
+   * lookup fails. Must stay below the constants and be extended whenever a new one is added.
+   */
+  private static final LinkType[] ALL_TYPES =
+    new LinkType[]{OWNER, PRINT, ONLINE_PROPAGATED, ONLINE_NON_PROPAGATED, CROSS_CONTENT_SET};
+
+  private static String validNames() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(ALL_TYPES[i].toString());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the flag associated with the link type.
    *
    * @return An <code>long</code> that holds the value for this link type.
@@ -81,13 +99,16 @@
   }
 
   /**
-   * Null and unknown names are checked by two separate assertions with their own messages.
+   * Null and unknown names are checked by two separate assertions with their own messages; the
+   * message for an unknown name quotes it and lists every accepted name.
    */
   public static final LinkType lookup(String name) {
     ASSERT.legalargument(name != null, "Name cannot be null.");
     LinkType lt = (LinkType) ENUM_HELPER.lookup(name);
-    ASSERT.assertTrue(lt != null,
-        "Name " + name + " is not a valid link type.");
+    if (lt == null) {
+      ASSERT.assertTrue(false,
+          "Name '" + name + "' is not a valid link type; expected one of " + validNames() + ".");
+    }
     return lt;
   }
 
